The block-limit tests never show that breaking a hopper actually frees room under the limit. A player who hits the cap and then breaks one should be able to place again, and a count clamped at zero should restart cleanly. Both paths need coverage.

Right now the tests cover placing and breaking separately. `placingCountsUpToTheGroupLimitThenCancels` drives a default-group player to the HOPPER limit of 2 and shows that the third placement is cancelled. `breakingLowersTheCountButNotBelowZero` shows that breaking lowers the count and that a repeated break at the same spot leaves it at 0. No test ever places after a break. So nothing pins down that a lower count changes the outcome of the next placement. A bug where the count read by `placed` drops but the placement check still sees the old count would pass every test. So would a bug where the zero clamp leaves some hidden offset, so the next hopper reports something other than 1/2.

I want two cases, built only from the helpers the file already uses: `place`, `breakHopper`, `lastMessage` and `placed`. A full round trip through the limit fits best as its own test next to the placing test. It places two hoppers and sees the third at (3,1) cancelled. Then it breaks (2,1) and expects "Broke HOPPER: 1/2 in world.". Today nothing follows that break. With the new case, placing at (3,1) again must succeed with "Placed HOPPER: 2/2 in world." and `placed` must return 2. A fourth hopper at (4,1) must then be refused with the usual "You reached your limit of HOPPER: 2 placed." message, which shows the limit still holds after a slot is reused. Reusing (3,1) is safe because the cancelled placement left no block there.

The zero clamp belongs in the existing breaking test, not a new one, because that test already builds the over-broken state. After the final `assertEquals(0, placed(steve))`, one more hopper at (3,1) should be accepted and reported as "Placed HOPPER: 1/2 in world.", and the count should read 1. A count that went to -1 and was only shown as 0 would fail here, because it would report 0/2.

No production code changes. No existing assertion is loosened. Each test still calls `enable()` itself, as the class comment requires.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void breakingAtTheLimitFreesRoomForAnotherPlacement() throws Exception {
+        enable();
+        Player steve = server.join("Steve", "ULimits.group.default");
+        assertTrue(place(steve, 1, 1));
+        assertTrue(place(steve, 2, 1));
+        assertFalse(place(steve, 3, 1));
+        breakHopper(steve, 2, 1);
+        assertEquals("[ULimits] Broke HOPPER: 1/2 in world.", lastMessage(steve));
+        // With one hopper gone the next placement fits again and brings the count back to 2.
+        assertTrue(place(steve, 3, 1));
+        assertEquals("[ULimits] Placed HOPPER: 2/2 in world.", lastMessage(steve));
+        assertEquals(2, placed(steve));
+        // The limit still holds after the freed slot is reused.
+        assertFalse(place(steve, 4, 1));
+        assertEquals("[ULimits] You reached your limit of HOPPER: 2 placed.", lastMessage(steve));
+    }
+
+    @Test
     void unlistedBlocksWorldsDisabledDataAndExemptPlayersAreNotCounted() throws Exception {
         enable();
         Player steve = server.join("Steve", "ULimits.group.default");
@@ -81,6 +99,10 @@
         breakHopper(steve, 1, 1);
         assertEquals("[ULimits] Broke HOPPER: 0/2 in world.", lastMessage(steve));
         assertEquals(0, placed(steve));
+        // The clamp leaves nothing behind: the next hopper counts as the first again.
+        assertTrue(place(steve, 3, 1));
+        assertEquals("[ULimits] Placed HOPPER: 1/2 in world.", lastMessage(steve));
+        assertEquals(1, placed(steve));
     }
 
     @Test
